The frame cap in the video editor config can be set separately for low, mid and high devices, but the boolean flags cannot. Each flag is one value for every phone, so turning the filter off only on weak devices is impossible, and putting a low/mid/high object under a flag makes the getter throw.

Let every editor flag also accept an object with the `low`, `mid` and `high` keys that the frame cap uses. A tier that is left out or unreadable should get that flag's usual default. Plain flag values and the frame caps must behave as they do now.

The config already has a notion of device tier, but only one setting benefits from it. `getMaxFrameCount` looks inside `maxFrameCountConfig` for `low`, `mid` or `high`, depending on what `DeviceUtil.getDeviceTypeLevel()` says. The four boolean getters go straight to a top-level key and read one value, so whatever is published there applies to every device alike.

That is an awkward limit for these particular flags. Closing the filter, setting the video bitrate and calculating the frame interval all sound like choices whose cost probably depends on how strong the phone is. Today the only options are to switch such a thing for everybody or for nobody, although the frame cap next to them can be tuned per tier.

The natural shape for the new form is the one the config already uses: an object keyed by `low`, `mid` and `high`. I prefer it to separate keys such as a low-end variant of each flag name, because that would multiply the top-level keys and raise the question of which one wins. With an object under the existing key there is a single place to look, and a plain true or false remains the short way of saying "all devices".

The tier decision currently lives inside the branches of `getMaxFrameCount`, tangled up with the built-in caps and three copies of the same lookup. If the flags made their own decision, the two could drift apart, and a phone might count as mid for one setting and high for another. So I pull the decision out into a small private enum, `DeviceTier`, which holds the config key and the built-in cap for each tier, and whose `current()` method maps the device level. Anything that is neither low-end nor middle-end is high, exactly as the present else branch has it.

`getMaxFrameCount` then needs just one lookup. It is important that it assigns the tier's built-in cap before it reads the config, because `getIntValue` can throw on text that is not a number, and the surrounding catch swallows that. On a middle device with `mid` set to "abc", the present code has already stored 120 when the read fails, and the new code has as well. With `mid` set to 90, both store 90; with no `mid` key, both store 120.

For the flags I add a private `readFlag` that returns a `Boolean`, with null meaning there is nothing for this device. Returning null rather than passing a default in suits the getters as they stand: two of them already hold a nullable `result` and treat null the same as true. For those, `closeTXVideoEdit` and `OpenSetVideoBitrate`, only the call that fills `result` has to change.

Take `closeTXVideoEditFilter` set to {"low": true}. Under the present lines `getBooleanValue` is handed a JSON object, which fastjson cannot cast to a boolean, so it throws, and nothing in that getter catches it. Under the new lines a low-end phone reads true from the object, while a middle or high phone finds no entry, gets null, and the getter returns false. That is the outcome somebody writing that object would expect.

Plain values have to keep their exact meaning, including the strange ones. When the value is not a JSON object, `readFlag` hands it to `getBoolean` on the same key, which uses the same conversion the getters rely on now. A plain true, a "false" string or a 1 therefore gives the same answer. A plain string that is no boolean at all still throws as it does today; I leave that alone, since changing how bad plain values are handled is a separate decision from adding tiers.

The tiered form is new, so there I can choose, and I choose the default. If the entry for this tier cannot be read as a boolean, or finding the tier itself fails, `readFlag` catches the exception and returns null. The frame cap lookup works in the same spirit, with its tier decision and its read both inside a try block. A typo under `high` should not bring down the editor on every strong phone when a sensible default is at hand.

`useCalculateFrameInterval` needs the most care, because absent and empty do not mean the same thing there. An absent key returns true, but a key that is present with a JSON null goes through `getBooleanValue` and comes out false. If I simply treated every null from `readFlag` as true, that null would silently flip. So when `readFlag` returns null, the getter answers true only if the value is a tier object, and false otherwise. With {"low": false}, a low-end phone gets false and a high one gets true, while a plain null still gives false.

The filter flag has no such split: `getBooleanValue` gives false for null and the getter's last line is false too, so comparing the result with `Boolean.TRUE` covers every case. The comment in `useCalculateFrameInterval` that explains the `containsKey` check by way of `getBooleanValue` stops being accurate, so it has to describe the new rule instead. The summary at the top should also say that a flag may be given per tier, since that is where somebody writing the config would look first.

One point lies outside the code. App versions already installed do not understand an object under a flag and would hit the cast failure described above. Whoever publishes the config has to aim the tiered form at versions that support it, and whether the config service can target by version still has to be checked. Existing plain configs need no change at all.

A test should pin down each flag against each tier: an object naming the tier, one leaving it out, and one with an unreadable entry, expecting the configured value in the first case and that flag's default in the other two. Beside these I want plain true and plain false for all four flags, the null case for `useCalculateFrameInterval`, and the stored frame caps of 60, 120 and 180 when the config names none. Those last ones guard the rewritten lookup, where a mix-up of tiers would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Reads the "VideoEditorConfig" mobile-config category as JSON and turns its keys into video
  * editor settings, each with its own fallback. Every public getter fetches and parses the config
  * afresh through getMobileConfigJSONObject, and nothing is cached between calls. getMaxFrameCount
- * picks a frame cap by device tier, and the boolean getters each read one flag.
+ * picks a frame cap by device tier, and the boolean getters each read one flag, which the config
+ * may give as one value for all devices or as an object with a value per device tier.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -13,6 +14,30 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class MultipleVideoEditorMCDConfig {
+
+    /**
+     * Device tiers under the names the config uses, each with its built-in frame cap.
+     */
+    private enum DeviceTier {
+        LOW("low", 60), MID("mid", 120), HIGH("high", 180);
+
+        final String configKey;
+        final int maxFrameCount;
+
+        DeviceTier(String configKey, int maxFrameCount) {
+            this.configKey = configKey;
+            this.maxFrameCount = maxFrameCount;
+        }
+
+        static DeviceTier current() {
+            if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END) {
+                return LOW;
+            } else if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.MIDDLE_END) {
+                return MID;
+            }
+            return HIGH;
+        }
+    }
 
     //异常情况兜底配置
     public static int getMaxFrameCount() {
@@ -27,23 +52,10 @@
                 object = mcddata.getJSONObject("maxFrameCountConfig");
             }
 
-            if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END) {
-                frameCount = 60;
-                if (object != null && object.containsKey("low")) {
-                    frameCount = object.getIntValue("low");
-                }
-
-            } else if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.MIDDLE_END) {
-                frameCount = 120;
-                if (object != null && object.containsKey("mid")) {
-                    frameCount = object.getIntValue("mid");
-                }
-
-            } else {
-                frameCount = 180;
-                if (object != null && object.containsKey("high")) {
-                    frameCount = object.getIntValue("high");
-                }
+            DeviceTier tier = DeviceTier.current();
+            frameCount = tier.maxFrameCount;
+            if (object != null && object.containsKey(tier.configKey)) {
+                frameCount = object.getIntValue(tier.configKey);
             }
         } catch (Exception e) {
 
@@ -69,12 +81,28 @@
     }
 
     /**
+     * A flag is either one plain value for every device or an object keyed by device tier, such as
+     * {"low": true}. Returns null when there is nothing for this device, so that callers apply
+     * their own default; a tier entry that cannot be read counts as nothing too.
+     */
+    private static Boolean readFlag(JSONObject mcddata, String key) {
+        if (!(mcddata.get(key) instanceof JSONObject)) {
+            return mcddata.getBoolean(key);
+        }
+        try {
+            return mcddata.getJSONObject(key).getBoolean(DeviceTier.current().configKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults to false both when the config is missing and when the key is absent.
      */
     public static boolean isCloseTXVideoEditFilterFromMCDConfig() {
         JSONObject mcddata = getMobileConfigJSONObject();
         if (mcddata != null) {
-            return mcddata.getBooleanValue("closeTXVideoEditFilter");
+            return Boolean.TRUE.equals(readFlag(mcddata, "closeTXVideoEditFilter"));
         }
         return false;
     }
@@ -87,7 +115,7 @@
         JSONObject mcddata = getMobileConfigJSONObject();
         Boolean result = null;
         if (mcddata != null) {
-            result = mcddata.getBoolean("closeTXVideoEdit");
+            result = readFlag(mcddata, "closeTXVideoEdit");
         }
 
         if (result == null || result.booleanValue()) {
@@ -103,7 +131,7 @@
         JSONObject mcddata = getMobileConfigJSONObject();
         Boolean result = null;
         if (mcddata != null) {
-            result = mcddata.getBoolean("OpenSetVideoBitrate");
+            result = readFlag(mcddata, "OpenSetVideoBitrate");
         }
         if (result == null || result.booleanValue()) {
             return true;
@@ -113,10 +141,14 @@
 
     public static boolean useCalculateFrameInterval() {
         JSONObject mcddata = getMobileConfigJSONObject();
-        // The containsKey check makes an absent key return true rather than getBooleanValue's
-        // false.
+        // An absent key returns true, and so does a tier object with nothing for this device. A
+        // key that is present with an empty plain value returns false.
         if (null != mcddata && mcddata.containsKey("useCalculateFrameInterval")) {
-            return mcddata.getBooleanValue("useCalculateFrameInterval");
+            Boolean result = readFlag(mcddata, "useCalculateFrameInterval");
+            if (result == null) {
+                return mcddata.get("useCalculateFrameInterval") instanceof JSONObject;
+            }
+            return result.booleanValue();
         }
         return true;
     }
